The sample response mixes time sources. Its 04:00 start is read in the requested zone, but the day it falls on and the card's 18:15 comparison time come from the device's zone, so one response can span two different days. Timestamps also follow the device locale and the live clock, so previews and tests cannot get the same data twice.

All times in a response should come from one moment and the requested zone, in plain ASCII digits. Callers should be able to fix that moment, and to choose a zone for the card groups. Calls without these choices keep today's clock and device zone.

The sample response is supposed to look like one coherent answer from the web service, but its times are assembled from several sources. `createResponse` takes a `timezone`, reads the clock through `Calendar.getInstance()`, and then obtains its card group from `createSampleCardGroup()`, which reads the clock again and knows nothing about that zone. I want each result to rest on one moment and one zone, and I want a caller to be able to decide what that moment is.

The bar chart's day is the subtle part. `Calendar.getInstance()` fills its date fields in the device's default zone. The code then sets hour 4 and minute 0, and only afterwards assigns `timeZone = timezone`. When the time is next computed, the hour is interpreted in the passed zone, as the comment there says, but year, month and day are still the device's. The chart therefore starts at 04:00 in the right zone on what may be the wrong day.

Take a device set to UTC, a requested zone of GMT-05:00 and a clock at 2024-03-05T02:30:15.250Z. In the requested zone it is still 21:30 on 4 March. The present code keeps 5 March from the device and formats the first bucket as 2024-03-05T09:00:15Z, which is more than six hours in the future. With the calendar created in the requested zone and then given the moment, the date fields are 4 March, and the first bucket becomes 2024-03-04T09:00:15Z.

The card in the same response has a related fault. Its comparison time is 18:15 on a calendar in the device's zone, so for the same input it is 2024-03-05T18:15:15Z. Building it in the requested zone gives 18:15 on 4 March there, which formats as 2024-03-04T23:15:15Z. The card's `timestamp` is one minute before the moment, 2024-03-05T02:29:15.250Z, under both versions, because subtracting a minute from an instant does not depend on the zone.

The two separate clock reads matter less often, but they have the same cause. If midnight passes between the chart's read and the card's read, the two halves can be built from different days. I take the moment once at the start of `createResponse` and hand it to the code that builds the card group, so nothing in that response asks for the time again.

For choosing the moment, I give the class a constructor parameter `now` of type `() -> Date`, with a default that returns a new `Date()`. The dashboard module constructs `SampleDataProvider()` with no arguments, and that still compiles and still follows the live clock. A function suits this better than a plain `Date`, because a provider that is kept for a while would otherwise freeze at its construction time. A test or preview that wants frozen data passes a function that always returns the same value.

I considered a `Date` parameter on each method instead. That would put the same argument on three methods, and callers combining their results would have to repeat it correctly each time. The zone is different: `createResponse` already takes it per call, so it belongs on the methods. I also prefer `java.util.Date` to the newer `java.time` types, since the surrounding code uses `Calendar` and `SimpleDateFormat`, and I would otherwise have to check the minimum Android version.

`createSampleCardGroup` and `createSampleCardGroups` gain an optional `timezone` that defaults to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` uses today, so calls without an argument get 18:15 in the same zone as before. Without this option, fixing the moment would not be enough for repeatable card groups, because two machines in different zones would still disagree. I mark both methods `@JvmOverloads`, so that any Java code calling them without arguments keeps working.

The two card group methods have nearly identical bodies: the same calendar steps, the same two formatters and the same card, apart from the title and `deviationType`. Threading a moment and a zone through both copies would double the work and invite them to drift apart. I move the shared construction into the private `createRuleCardGroup`, whose default title is "Occupancy Rule" and whose default `deviationType` is "2". `createSampleCardGroups` passes "Main Room Occupancy" and "0", so each public method keeps its own values. The list version still builds one group and repeats that instance, as its comment promises.

The formatters need attention as well, because they use `Locale.getDefault()`. Under a locale whose number format has its own digits, `SimpleDateFormat` can write the year and hour in those digits, which does not resemble a web service timestamp and makes the output depend on the device. A small `createUtcFormatter` builds every formatter with `Locale.US` and `DateTimeUtils.UTC`. On a device whose locale already uses ASCII digits and the Gregorian calendar, the text is the same as before. The patterns stay as they are, including milliseconds for the card's `timestamp` and none for the other times. Whatever parses these strings should probably cope, since real responses presumably use plain digits, but that still has to be checked.

I deliberately leave some oddities alone. Only hour and minute are set, so bucket starts keep the moment's seconds; that is why the example shows 09:00:15 and not 09:00:00. Clearing them would be a separate decision about what the sample should look like, and a fixed moment already makes them predictable. A caller who wants round values can supply a moment with zero seconds.

The midnight behaviour of the card also remains. The minute is subtracted before 18:15 is set, so at 00:00:30 in the zone used, the comparison time falls on the previous day. With GMT-05:00 and a moment of 2024-03-05T05:00:30.000Z, the first bucket is 2024-03-05T09:00:30Z, while the comparison time is 2024-03-04T23:15:30Z. The existing comment describes this step, and it stays accurate once the calendar is in the requested zone. The difference is that the step now happens at midnight in that zone and no longer at the device's midnight.

Several comments have to follow the behaviour. The file header says each call reads the current clock, which is no longer the whole story once a caller can fix the moment. The note about assigning the zone after the fields loses its subject, because the calendar starts out in the right zone. The comment on `updatedAt` should speak of the given moment, and the documentation of the two card group methods should say which zone 18:15 refers to.

A test should fix the moment at 2024-03-05T02:30:15.250Z, request GMT-05:00 and check the three strings worked out above, with the process default zone set to UTC and then to a zone well ahead of it. The results must be identical in both runs, and two calls in succession must give equal timestamps. A second case should change the default locale to one with its own digits and expect the same text. A third should call the card group methods without a zone and confirm that 18:15 still follows the default zone, along with each method's title and `deviationType`.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample data in the shapes the BAA web service returns. createResponse makes twelve
- * hourly bar-chart buckets starting at 04:00 in the given zone and attaches the group from
- * createSampleCardGroup. Each call reads the current clock, so timestamps follow the day the code
- * runs while counts and card values stay fixed. The methods share no state and can be called in
- * any order.
+ * hourly bar-chart buckets starting at 04:00 in the given zone and attaches the same group that
+ * createSampleCardGroup builds for that zone. Each call that builds timestamps reads the time
+ * source once, so they follow the day the code runs, or the moment the caller fixes, while counts
+ * and card values stay fixed. The methods share no state and can be called in any order.
  */
 package app.chart
 
@@ -17,26 +17,32 @@
 import com.lorvirio.alarmmobile.android.feature.garvodor.webservices.response.BaaDataResponse
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class SampleDataProvider {
+/**
+ * @param now supplies the moment that all timestamps of one result are built from. The default
+ * reads the current clock; a function that always returns the same Date makes results repeatable.
+ */
+class SampleDataProvider(
+    private val now: () -> Date = { Date() },
+) {
     fun createResponse(
         timezone: TimeZone,
     ): BaaDataResponse {
         // Times are rendered in UTC with a literal Z suffix, so a 04:00 start in a zone five hours
         // behind UTC formats with hour 09.
-        val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        dateTime.timeZone = DateTimeUtils.UTC
-
-        // Only hour and minute are set, so the date stays today's and seconds and milliseconds
-        // keep the current clock's values.
-        val cal = Calendar.getInstance().apply {
+        val dateTime = createUtcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // The buckets and the card group are both built from this one moment.
+        val moment = now()
+        // Only hour and minute are set, so the date is the moment's day in the passed zone, and
+        // seconds and milliseconds keep the moment's values.
+        val cal = Calendar.getInstance(timezone).apply {
+            time = moment
             set(Calendar.HOUR_OF_DAY, 4)
             set(Calendar.MINUTE, 0)
-            // The zone is set after the fields, so 04:00 is read in the passed zone when the time
-            // is next computed.
-            timeZone = timezone
         }
 
         var currentDateTime = dateTime.format(cal.time)
@@ -85,7 +91,7 @@
             ),
         )
         // The circle graph part reuses the two-card sample group.
-        val cardGroup = createSampleCardGroup()
+        val cardGroup = createRuleCardGroup(moment, timezone)
 
         return BaaDataResponse(
             barGraphCouplingCollection = sampleChartData,
@@ -95,30 +101,52 @@
 
     /**
      * Builds one ungrouped card group with id 1 whose card list holds the same occupancy card
-     * twice.
-     */
-    fun createSampleCardGroup(): BaaCardGroup {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+     * twice. The comparison time is 18:15 in the given zone, which defaults to the device's.
+     */
+    @JvmOverloads
+    fun createSampleCardGroup(
+        timezone: TimeZone = TimeZone.getDefault(),
+    ): BaaCardGroup {
+        return createRuleCardGroup(now(), timezone)
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device's language is.
+    private fun createUtcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
         formatter.timeZone = DateTimeUtils.UTC
-
-        val calendar = Calendar.getInstance()
-        // updatedAt is one minute before now, in UTC with milliseconds.
+        return formatter
+    }
+
+    /**
+     * Builds the group behind every sample card method. Only the title and deviationType differ
+     * between them; the defaults are the values of createSampleCardGroup.
+     */
+    private fun createRuleCardGroup(
+        moment: Date,
+        timezone: TimeZone,
+        title: String = "Occupancy Rule",
+        deviationType: String = "2",
+    ): BaaCardGroup {
+        val formatter = createUtcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        val calendar = Calendar.getInstance(timezone)
+        calendar.time = moment
+        // updatedAt is one minute before the given moment, in UTC with milliseconds.
         calendar.add(Calendar.MINUTE, -1)
         val updatedAt = formatter.format(calendar.time)
         // The comparison time reuses the shifted calendar, so at 00:00:30 the one-minute step
         // moves it to the previous day's 18:15.
         calendar.set(Calendar.HOUR_OF_DAY, 18)
         calendar.set(Calendar.MINUTE, 15)
-        val formatterDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        formatterDateTime.timeZone = DateTimeUtils.UTC
+        val formatterDateTime = createUtcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'")
         val datetime = formatterDateTime.format(calendar.time)
 
         val cardGroup1 = BaaRuleCard(
             chartType = 2,
-            title = "Occupancy Rule",
+            title = title,
             timestamp = updatedAt,
             comparisonTimestamp = datetime,
-            deviationType = "2",
+            deviationType = deviationType,
             currentValue = 150,
             maxValue = 225,
             averageValue = 135,
@@ -138,39 +166,18 @@
 
     /**
      * Builds the same card as createSampleCardGroup, with a different title and deviationType "0".
-     * The returned list holds one group instance five times.
-     */
-    fun createSampleCardGroups(): List<BaaCardGroup> {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        formatter.timeZone = DateTimeUtils.UTC
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, -1)
-        val updatedAt = formatter.format(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 15)
-        val formatterDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        formatterDateTime.timeZone = DateTimeUtils.UTC
-        val datetime = formatterDateTime.format(calendar.time)
-
-        val cardGroup1 = BaaRuleCard(
-            chartType = 2,
+     * The returned list holds one group instance five times. The zone is used as in
+     * createSampleCardGroup.
+     */
+    @JvmOverloads
+    fun createSampleCardGroups(
+        timezone: TimeZone = TimeZone.getDefault(),
+    ): List<BaaCardGroup> {
+        val cardGroup = createRuleCardGroup(
+            moment = now(),
+            timezone = timezone,
             title = "Main Room Occupancy",
-            timestamp = updatedAt,
-            comparisonTimestamp = datetime,
             deviationType = "0",
-            currentValue = 150,
-            maxValue = 225,
-            averageValue = 135,
-            thresholds = null,
-            dataReporting = 0,
-            cameraId = 2055,
-        )
-
-        val cardGroup = BaaCardGroup(
-            cards = listOf(cardGroup1, cardGroup1),
-            id = 1,
-            isGroup = false,
         )
         return listOf(
             cardGroup,
